The sign-up countdown on the sale detail screen is worked out once, when the sale loads, and then never changes. The "距开始" or "剩余" text freezes. The sign-up button also stays in whatever state it had at load time. If the start time passes while the screen is open, the button stays disabled until the user reloads. If the deadline passes, the button stays enabled and still opens the registration form.

The countdown should keep running while the sale is on screen, including after the user comes back to it. The button should open and close exactly when the sign-up window does.

Today show() reads SignUpStartTime and SignUpOverTime into local Dates and compares both against one `new Date()`. From that single comparison it sets tsignup to "距开始:", "剩余:" or "活动已结束", or hides it, and it sets btn.setEnabled(open). Nothing runs that comparison again. show() is only reached from the success branch of the callback, so the state of the screen is a snapshot taken at load time. The screen stays fixed for as long as the activity lives.

That snapshot goes wrong in two directions. Take a sale with SignUpStartTime at 10:00:00, loaded at 09:59:50. The text reads "距开始:" followed by whatever datetime.getDateDiffent gives for ten seconds, and the button is disabled. At 10:00:05 the text still shows the same wait and the button is still disabled, though sign-up is open. The only way forward is to leave and reopen the screen, because wbtn is only visible after a failure. Now take a sale with a real SignUpOverTime of 12:00:00, opened at 11:59:00. The button is enabled and the text reads "剩余:". At 12:01 the user taps the button. The click handler copies map into HSDmap and starts HotSaleRegActivity for a sale whose sign-up has closed.

What I want is for the screen to treat the sign-up window as data and re-evaluate it over time. So show() keeps the two parsed dates in fields, signUpStart and signUpOver, instead of locals. The decision logic that used to sit inline moves into its own method, refreshSignUp(). It compares the window against the current time, writes tsignup and the button, and returns whether sign-up is open. The branches stay exactly as they are today. Before the start shows "距开始:" with the button closed. Before a deadline whose year is below 3000 shows "剩余:". At or after that deadline shows "活动已结束" with the button closed. Otherwise tsignup is hidden. The comment about year 3000 meaning no deadline moves along with the logic.

To keep it moving, refreshSignUp() reschedules itself through the existing handler. It does this only while the window can still change. Before the start it ticks, even when there is no deadline, because the start passing flips the button. Before a real deadline it ticks. After the deadline, or with no deadline once started, nothing will change any more, so no tick is posted. Each call first removes any pending tick, so calling it from several places never leaves two chains running.

The delay is aimed at the next whole second: the one-second period minus System.currentTimeMillis() modulo that period. That gives a value between 1 and 1000 milliseconds. A plain fixed postDelayed of one second would let the displayed value slip against the clock and now and then skip a second. Aligning costs nothing. I do not know the granularity of getDateDiffent's text, but ticking once a second is cheap and covers anything down to seconds.

Ticking has to stop when it cannot be seen or when it would be wrong. I considered stopping only in onDestroy, but a background activity posting to the main thread every second for as long as the task lives is wasteful. It also does not matter, because time is read fresh on return. So a resumed flag is set in onResume and cleared in onPause, and onPause removes the pending tick. onResume calls refreshSignUp() again, so the first thing the user sees on coming back, for example from HotSaleRegActivity, is already current. onDestroy removes the tick as well. If the callback's Runnable lands after destruction, show() still runs, but resumed is false by then, so no chain starts.

The second flag is about loading. load() disables the button so that a click cannot copy an empty or stale map into HSDmap. A tick or an onResume during that time must not turn the button back on. So load() clears a showing flag and removes the tick. The success branch of the callback sets showing back to true right after `map = loaded`, before show() runs. The tick Runnable and onResume only call refreshSignUp() while showing is true.

On a failed retry, showing stays false. The waiting panel still offers wbtn, so the button stays disabled and the countdown stays still, which matches the present behaviour. The previous map is still kept, because map is only replaced on success.

Even with ticking, the click handler should not trust the button's last state. The tick is paused between onPause and onResume, and a click can land in the short gap before the next tick after the deadline. So the click handler calls refreshSignUp() first. If that reports closed, it shows a Toast with tsignup's current text and returns without touching HSDmap. Whenever refreshSignUp() returns false, tsignup has just been given either the "距开始:" text or "活动已结束" and made visible, so the Toast always has meaningful text. When it returns true, the existing comment and the copy into HSDmap follow as before. The copy still happens at click time, for the same reason as today.

In the two examples above, the new code behaves as follows. In the first, the 09:59:50 load shows "距开始:" and ticks. At 10:00:00 refreshSignUp() takes the next branch and enables the button. The text becomes "剩余:" if there is a real deadline, or tsignup is hidden if not, and in the hidden case ticking stops. In the second, at 12:00:00 the tick switches the text to "活动已结束" and disables the button. If the user had paused the screen at 11:59:59 and tapped right after resuming, onResume would already have closed it. If a tap reaches the handler anyway, the re-check shows "活动已结束" as a Toast instead of opening the form.

Some things stay the same. The texts, the order of the branches, the year-3000 rule and the "返回数据为空" and failure messages are unchanged. Callers start this activity with a plain Intent carrying "Guid", and that contract is untouched. No new imports are needed: Handler, Date, Calendar, Toast and datetime are all already in use.

The class header describes the flow, so I extend its last sentence. It should say that sign-up re-checks the window before copying, and that the countdown runs while a sale is shown and the screen is resumed. The comment on the load() guard and the callback comment about keeping the previous data both stay true as written.

A test should pin down the transitions against a controllable clock. A window starting in the future must leave the button disabled and then enable it once the start passes, without a reload. A real deadline passing must disable the button and show "活动已结束". No tick may run after onPause or while a retry is loading. A click after the deadline must not write HSDmap or start HotSaleRegActivity. A sale with an over date in year 3000 or later and a past start must hide tsignup, keep the button enabled and schedule nothing.

@@ -5,7 +5,9 @@
  * the shared SaleDetailParameter.HSDmap and posts to the main thread. There, a result carrying
  * ActivityID replaces map and show() fills the views; any other result turns the waiting panel
  * into a retry prompt that calls load() again. Sign-up writes this screen's map back into HSDmap
- * before opening HotSaleRegActivity.
+ * before opening HotSaleRegActivity, after checking once more that the sign-up window is open.
+ * While a sale is shown and the screen is resumed, the sign-up countdown is recomputed every
+ * second, so the button opens and closes by itself as the window starts and ends.
  */
 package com.my.wisdomcity.haoche;
 
@@ -50,6 +52,20 @@
 	private String Guid;
 	// HSDmap is shared by every detail screen, so this screen keeps its own copy of the loaded sale.
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Sign-up window of the sale in map, parsed in show(). Null when the field is absent or does
+	 * not parse.
+	 */
+	private Date signUpStart, signUpOver;
+	/**
+	 * True while a loaded sale is on screen, that is from a successful callback until the next
+	 * load(). The countdown only touches the button while this holds.
+	 */
+	private boolean showing = false;
+	/**
+	 * True between onResume and onPause; the countdown only ticks while the screen is in front.
+	 */
+	private boolean resumed = false;
 
 	private ImageView ipic;
 	private TextView ttitle, tsalesTitle, tperiod, tprice, tinfo, ttime, tsignup;
@@ -108,6 +124,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The window may have closed since the last tick, or ticking may have been paused,
+				// so it is read again; a closed window shows the countdown text instead of the form.
+				if (!refreshSignUp()) {
+					Toast.makeText(getApplicationContext(), tsignup.getText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The copy is made at click time rather than load time, because another detail
 				// screen may have refilled HSDmap in between.
 				SaleDetailParameter.setHSDmap(map);
@@ -176,21 +198,52 @@
 		ttime.setText("活动时间:" + time("ActivityTime") + " 至 " + time("ActivityTimeOver") + "\n报名时间:"
 				+ time("SignUpStartTime") + " 至 " + time("SignUpOverTime"));
 
-		// Sign-up is open between SignUpStartTime and SignUpOverTime; an end in year 3000 or later
-		// means no deadline, as in HotSaleAdapter.
+		// Sign-up is open between SignUpStartTime and SignUpOverTime; the window is kept so that
+		// refreshSignUp() can count it down while the screen is shown.
+		signUpStart = datetime.turnStringToDate(map.get("SignUpStartTime"));
+		signUpOver = datetime.turnStringToDate(map.get("SignUpOverTime"));
+		refreshSignUp();
+		// map.get is used rather than get(), so an absent ActivityContent passes null.
+		content.setWebData(map.get("ActivityContent"));
+	}
+
+	/**
+	 * Countdown period in milliseconds.
+	 */
+	private static final long TICK = 1000;
+
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (showing) {
+				refreshSignUp();
+			}
+		}
+	};
+
+	/**
+	 * Fills the countdown and the button from the sign-up window against the current time and
+	 * returns whether sign-up is open. While the window can still change (before its start, or
+	 * before a real deadline) and the screen is resumed, the next tick is scheduled for the next
+	 * whole second.
+	 */
+	private boolean refreshSignUp() {
+		handler.removeCallbacks(tick);
+		// An end in year 3000 or later means no deadline, as in HotSaleAdapter.
 		boolean open = true;
+		boolean changing = false;
 		Date now = new Date();
-		Date start = datetime.turnStringToDate(map.get("SignUpStartTime"));
-		Date over = datetime.turnStringToDate(map.get("SignUpOverTime"));
 		tsignup.setVisibility(View.VISIBLE);
 		// Before the start time, the countdown shows the wait until start and sign-up stays
-		// closed.
-		if (start != null && now.before(start)) {
-			tsignup.setText("距开始:" + datetime.getDateDiffent(start, now));
+		// closed; the start passing opens it, so ticking goes on even without a deadline.
+		if (signUpStart != null && now.before(signUpStart)) {
+			tsignup.setText("距开始:" + datetime.getDateDiffent(signUpStart, now));
 			open = false;
-		} else if (over != null && datetime.turnDateToCalendar(over).get(Calendar.YEAR) < 3000) {
-			if (now.before(over)) {
-				tsignup.setText("剩余:" + datetime.getDateDiffent(over, now));
+			changing = true;
+		} else if (signUpOver != null && datetime.turnDateToCalendar(signUpOver).get(Calendar.YEAR) < 3000) {
+			if (now.before(signUpOver)) {
+				tsignup.setText("剩余:" + datetime.getDateDiffent(signUpOver, now));
+				changing = true;
 			} else {
 				tsignup.setText("活动已结束");
 				open = false;
@@ -200,11 +253,16 @@
 		}
 		// load() disabled the button; it comes back only when sign-up is open.
 		btn.setEnabled(open);
-		// map.get is used rather than get(), so an absent ActivityContent passes null.
-		content.setWebData(map.get("ActivityContent"));
+		if (changing && resumed) {
+			handler.postDelayed(tick, TICK - System.currentTimeMillis() % TICK);
+		}
+		return open;
 	}
 
 	private void load() {
+		// The countdown stops until the new result is shown, so no tick can enable the button.
+		showing = false;
+		handler.removeCallbacks(tick);
 		// Disabled while loading, so a click cannot copy an empty or outdated map into HSDmap.
 		btn.setEnabled(false);
 		wlinear.setVisibility(View.VISIBLE);
@@ -235,6 +293,7 @@
 						// map is replaced only on success, so a failed retry leaves the previous
 						// data in place.
 						map = loaded;
+						showing = true;
 						wlinear.setVisibility(View.GONE);
 						show();
 					} else {
@@ -277,8 +336,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Time has passed while the screen was in the background, so the window is read again.
+		if (showing) {
+			refreshSignUp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(tick);
 		unbindService(sc);
 	}
 }
